A user record whose role is null or blank passes every account check, and then asking for its authorities throws an IllegalArgumentException. The login therefore breaks with an unexpected error, not an ordinary refusal. Such an account should report itself as not enabled and hold no authorities, so it is still kept out but in the normal way. Users with a role must see no difference.

getAuthorities hands internalUser.getRole() directly to the SimpleGrantedAuthority constructor, which demands a string with actual text in it. A null, empty or whitespace-only role therefore makes the getter throw IllegalArgumentException. At the same time isEnabled returns true for everyone, so nothing about the account warns the framework beforehand. In a standard Spring Security login the authorities are read once the checks have passed, so the failure appears late, and it is not an authentication exception that the login handling knows how to turn into a refusal.

Take a user with status ACTV and a null role. Today isAccountNonLocked gives true, isEnabled gives true, and getAuthorities throws. Afterwards isEnabled gives false and getAuthorities gives an empty list. A role of three spaces goes the same way. With the role ADMIN, isEnabled stays true and the list holds the single authority ADMIN, with no prefix, exactly as now.

Returning an empty list alone would stop the exception, but it would also let a role-less user complete a login that fails today, and any page that only asks for an authenticated user would open up. I don't want to widen access as a side effect, so isEnabled has to answer false as well. Doing only that isn't enough either: getAuthorities can be called outside the login sequence, and the UserDetails contract expects a collection from it, so it should not throw just because the record is incomplete. Rejecting the user in the constructor would again surface as an IllegalArgumentException, only earlier. Reporting the account as locked would blur the meaning of the status, which is a separate matter from a missing role.

Both methods have to agree on what counts as a role, so I put the question in one small private method, hasRole, built on Spring's StringUtils.hasText. That is the same notion of text the authority class applies, whereas a trim-based test would treat some control characters differently. UsersService already uses hasText for passwords, so the style is familiar in this program. The role itself is still passed on untrimmed, because altering it could stop it matching existing access rules. The header comment says the enabled check always passes, which becomes false, so it needs rewording, as does the remark about a one-element list.

UserService wraps the loaded user in a SecurityUser, so the new answer should reach the login without further work, provided the configured provider is one that consults isEnabled; the stock one does, but that is worth checking. Tests should pin down null, empty and whitespace-only roles, each giving a disabled account and an empty collection without an exception, and ADMIN giving an enabled account with exactly that one authority.

@@ -1,8 +1,8 @@
 /*
  * Adapts a UiUser to Spring Security's UserDetails so the framework can authenticate and authorize
  * it. Each call reads login, password, role and profile fields straight from the wrapped user.
- * Lock state comes from the user's status, and the expiry and enabled checks always pass. Equality
- * and hashing both use only the user's GUID.
+ * Lock state comes from the user's status, a user without a role counts as disabled, and the expiry
+ * checks always pass. Equality and hashing both use only the user's GUID.
  */
 package com.valritix.opc.ui.security;
 
@@ -15,6 +15,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.util.StringUtils;
 
 public class SecurityUser implements UserDetails {
 
@@ -34,10 +35,13 @@
 
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        // Builds a new one-element list on each call and uses the role string exactly as given, so
-        // a role of ADMIN gives the authority ADMIN with no prefix added.
+        // Builds a new list on each call and uses the role string exactly as given, so a role of
+        // ADMIN gives the authority ADMIN with no prefix added. SimpleGrantedAuthority throws on a
+        // blank role, so a user without a role gets an empty list instead.
         List<GrantedAuthority> result = new ArrayList<GrantedAuthority>();
-        result.add(new SimpleGrantedAuthority(internalUser.getRole()));
+        if (hasRole()) {
+            result.add(new SimpleGrantedAuthority(internalUser.getRole()));
+        }
         return result;
     }
 
@@ -70,7 +74,17 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // A user without a role has no authorities to work with, so the login is refused here as
+        // for any disabled account.
+        return hasRole();
+    }
+
+    /**
+     * Tells whether the role contains any text, which is what SimpleGrantedAuthority requires.
+     * A null, empty or whitespace-only role counts as no role.
+     */
+    private boolean hasRole() {
+        return StringUtils.hasText(internalUser.getRole());
     }
 
     public String getGuid() {
